In the common-group search, the rule for whether a text matches the keyword is spelled out separately for the title, member display name, username and phone, and each member match repeats the same labelling and adding steps. This makes the matching easy to change inconsistently. Simplify it so each rule is stated once, with search results, their order and the labels shown staying exactly as today.

The same test, not blank and contains the keyword, appears four times in the code I am looking at: once for the conversation title and once each for a member's display name, username and phone. For the title it is split over two nested ifs, so the call to checkGroupMember has to be written twice, once for a blank title and once for a title that does not match. In the member loop every branch then ends with the same three steps: set a label starting with the group_member string and a colon, add the conversation to the result, and break. Only the part after the colon really differs.

I want a small private helper, containsKeyword, that holds the not-blank-and-contains test, and a member loop whose branches only choose the text after the colon. A final else continues to the next member, so the label, the add and the break can stand once below the chain. I considered moving the repeated ending into a helper that takes the label, but each branch would still need its own call and its own break, which leaves much of the repetition in place. Reading the display name into a local also removes the repeated getDisplayName calls for the same channel id. That getter is probably a plain lookup without side effects, which is worth a quick check.

Take a member with display name "Blue", username "fox_7", phone code "+44" and phone "5550100". With keyword "fox", the present lines fail the display name test, match the username and produce the group_member string, a colon and "Blue(fox_7)". With the new lines the username branch picks "Blue(fox_7)" and the shared line puts the same prefix in front. With keyword "555" both versions give "Blue(+445550100)" after the colon. With keyword "+44" neither matches this member, because the phone is tested without its code; the comment explaining that stays beside the phone branch.

The blank cases need care. A null display name fails the first test but can still end up in a username or phone label, where string concatenation turns it into "null". The local holds the same null and is concatenated the same way, so that text does not change. A null or whitespace-only title still goes to the member search, since the helper returns false for it, and the comment above that condition remains true. Matching also stays case-sensitive, because the helper uses the same contains call.

Tests should pin the label for a match on each of the three member fields, and the precedence when several fields match: display name first, then username, then phone. They should also check that two matching members add the conversation only once, with the first member's label, and that a blank title and a non-matching title both reach the members. CommonGroupSearchActivity only constructs this presenter with itself, as far as I know, and nothing about the constructor or the public methods' signatures has to move.

@@ -140,11 +140,11 @@
                 }
                 // A blank title and a title that does not contain the keyword both fall through to
                 // the member search.
-                if (StringUtils.isNotBlank(conversation.getTitle())) {
-                    if (conversation.getTitle().contains(keyword)) {
-                        result.add(conversation);
-                    } else checkGroupMember(keyword, conversation, result);
-                } else checkGroupMember(keyword, conversation, result);
+                if (containsKeyword(conversation.getTitle(), keyword)) {
+                    result.add(conversation);
+                } else {
+                    checkGroupMember(keyword, conversation, result);
+                }
             }
             emitter.onSuccess(result);
         }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(o -> {
@@ -181,26 +181,28 @@
         }
         for (ParticipantChannelDB participantChannelDB : groupUserList) {
             MUserInfo mUserInfo = UserRepository.getInstance().queryUserById(participantChannelDB.getUserId());
-            if (StringUtils.isNotBlank(mUserInfo.getDisplayName(conversation.getChannelId()))
-                    && mUserInfo.getDisplayName(conversation.getChannelId()).contains(keyword)) {
-                String displayName = mUserInfo.getDisplayName(conversation.getChannelId());
-                conversation.setKeyWord(view.getString(R.string.group_member) + ":" + displayName);
-                result.add(conversation);
-                break;
-            } else if (StringUtils.isNotBlank(mUserInfo.getUsername()) && mUserInfo.getUsername().contains(keyword)) {
-                String userName = mUserInfo.getUsername();
-                conversation.setKeyWord(view.getString(R.string.group_member) + ":" + mUserInfo.getDisplayName(conversation.getChannelId()) + "(" + userName + ")");
-                result.add(conversation);
-                break;
-            } else if (StringUtils.isNotBlank(mUserInfo.getPhone()) && mUserInfo.getPhone().contains(keyword)) {
+            String displayName = mUserInfo.getDisplayName(conversation.getChannelId());
+            String memberLabel;
+            if (containsKeyword(displayName, keyword)) {
+                memberLabel = displayName;
+            } else if (containsKeyword(mUserInfo.getUsername(), keyword)) {
+                memberLabel = displayName + "(" + mUserInfo.getUsername() + ")";
+            } else if (containsKeyword(mUserInfo.getPhone(), keyword)) {
                 // The keyword is tested against the phone without its code, but the label shows
                 // the code prepended. For example, code "+44" with phone "5550100" gives
                 // "(+445550100)".
-                String phone = mUserInfo.getPhoneCode() + mUserInfo.getPhone();
-                conversation.setKeyWord(view.getString(R.string.group_member) + ":" + mUserInfo.getDisplayName(conversation.getChannelId()) + "(" + phone + ")");
-                result.add(conversation);
-                break;
-            }
+                memberLabel = displayName + "(" + mUserInfo.getPhoneCode() + mUserInfo.getPhone() + ")";
+            } else {
+                continue;
+            }
+            conversation.setKeyWord(view.getString(R.string.group_member) + ":" + memberLabel);
+            result.add(conversation);
+            break;
         }
     }
+
+    /** A blank text never matches, whatever the keyword is. */
+    private static boolean containsKeyword(String text, String keyword) {
+        return StringUtils.isNotBlank(text) && text.contains(keyword);
+    }
 }
